The track details this player hands to the info dialog are passed through exactly as stored. When a track has no name, or the name is only whitespace, the dialog shows an empty title even though the file path is known. Stray spaces around artist, album, year or genre are shown as they are. A blank download error message is treated like a real message. Missing or blank values should come back as absent. Surrounding whitespace should be dropped. A track without a usable name should get one derived from its file name, so the dialog always has something sensible to show.

Right now `getTrackInfo` builds a fresh array from the six fields `trackName`, `filePath`, `artist`, `album`, `year` and `genre`, in that order, and does nothing else. `getDownloadErrorMessage` returns `lastError` unchanged. Both feed what the user sees, so whatever sits in those fields reaches the screen as is. That includes null, an empty string, a string of spaces, or a value with leading and trailing blanks. The fields are filled from the download and track-info callbacks, and tag data from audio files is often missing or padded, so these cases are ordinary rather than exotic.

The gap that matters most is the name. A track whose name is missing or blank still has a path, and the path's last segment is the obvious stand-in. Take `trackName` as "  " and `filePath` as "/sdcard/quran/001.mp3". Today the array starts with "  " and "/sdcard/quran/001.mp3". After the change it starts with "001" and "/sdcard/quran/001.mp3". If `lastError` is "", today the method returns "". After the change it returns null, the same answer it already gives when no error was ever recorded, because the field then holds its default of null.

I want one rule for every value: trim it, and treat anything that is empty after trimming as null. Null is already a value these methods can return, since any field that was never assigned is null. The calling code in `PlayerActivity` therefore probably copes with null already. That still has to be checked for `getDownloadErrorMessage`, but it is a safer target than inventing a placeholder text. I do not want to normalise in the places that assign the fields. Those assignments live in the `$16`–`$19` callback classes, and several sites would have to repeat the same logic. Doing it at the two read points covers every writer at once and keeps the stored values untouched.

The rule lives in a small private static helper that trims and maps blank to null. A second private static helper derives a display name from a path. It takes the text after the last forward slash or backslash and drops the extension when the dot is past the first character. A name like ".mp3" therefore stays as it is rather than becoming empty. The derived name runs through the same trim-to-null rule, so a path ending in a separator gives null instead of an empty name. I give both helpers distinctive names and make them private, so they cannot clash with anything inherited from `PlayerActivity` or be relied on elsewhere.

Several edge cases need care. A null path with a null name leaves the name null, exactly as today. A path with no separator, such as "001.mp3", gives "001". "track." gives "track". A name that is present is only trimmed and never replaced by the path-derived one. Whitespace inside a value, such as "Surah Al Fatiha", is untouched. The order of the array and the fact that each call returns a fresh array stay as they are.

Nothing else in the class needs to move. The constructor, the playlist delegation and the `access$` helpers do not touch these fields. The field comment says the six fields "make up" `getTrackInfo`, which is no longer literally true once values are cleaned and the name can be derived, so I adjust it. I also extend the Javadoc on `getTrackInfo` and add one to `getDownloadErrorMessage` to state the new contract.

A test should pin down several cases. A blank or null name with a path yields the path's base name without its extension. A present name is trimmed but kept. Blank artist, album, year and genre come back as null. A path ending in "/" with no name yields a null name. ".mp3" as the last segment is kept whole. Finally, `getDownloadErrorMessage` returns null for "" and "   " and a trimmed message otherwise.

The visible difference for callers is limited to these two getters. Blank strings become null, values lose surrounding whitespace, and a missing name is filled from the path. Everything a caller receives for clean, non-blank values is identical to what it gets today.

@@ -12,7 +12,8 @@
 
 public class Audioplayer_1605824880_da446c663d extends PlayerActivity {
     /**
-     * Returned by getDownloadErrorMessage; the next six fields make up getTrackInfo.
+     * Read through getDownloadErrorMessage; the next six fields feed getTrackInfo. Both getters trim
+     * the stored values and report blank ones as null, so the fields themselves are kept as written.
      */
     String lastError;
     String trackName;
@@ -27,6 +28,34 @@
         super(Audioplayer_1605824880_da446c663d_PlaylistManager.class, Audioplayer_1605824880_da446c663d_PlaylistManager.getPrefsName(),
                 R.array.audioplayer_1605824880_da446c663d_files, R.array.audioplayer_1605824880_da446c663d_titles,
                 R.array.audioplayer_1605824880_da446c663d_descriptions, R.array.audioplayer_1605824880_da446c663d_track_types);
+    }
+
+    /**
+     * Trims a value and turns a null or blank one into null.
+     */
+    private static String trackValueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Derives a display name from a path: the part after the last slash or backslash, without its
+     * extension. Gives null when the path is null or nothing usable is left.
+     */
+    private static String trackNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String base = path.substring(separator + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return trackValueOrNull(base);
     }
 
     @Override
@@ -75,15 +104,26 @@
 
     /**
      * Returns name, path, artist, album, year and genre in that order, as a fresh array each time.
+     * Values are trimmed and blank ones come back as null. When no name is known, the last segment
+     * of the path without its extension stands in for it.
      */
     @Override
     String[] getTrackInfo() {
-        return new String[] {trackName, filePath, artist, album, year, genre};
+        String path = trackValueOrNull(filePath);
+        String name = trackValueOrNull(trackName);
+        if (name == null) {
+            name = trackNameFromPath(path);
+        }
+        return new String[] {name, path, trackValueOrNull(artist), trackValueOrNull(album),
+                trackValueOrNull(year), trackValueOrNull(genre)};
     }
 
+    /**
+     * Returns the last error trimmed, or null when none was recorded or it is blank.
+     */
     @Override
     String getDownloadErrorMessage() {
-        return lastError;
+        return trackValueOrNull(lastError);
     }
 
     /**
